The booster keeps exactly one set of equalizer band levels and one equalizer boost switch. Someone who tunes the bands for speech, for music and for quiet listening has to drag every slider again each time they switch between them. The stored settings should be able to hold named equalizer presets: save the current bands and boost switch under a name, bring them back later as the live settings, delete them, and list which names exist. Bringing a preset back must update all bands together. The existing live keys and how they are read must stay as they are.

The class keeps every booster setting in one private preferences file. The equalizer is kept per band: setEqualizer writes under equalizer_string followed by the band index, and getEqualizer reads the same key with a fallback of 0. The levels are absolute engine values, not slider positions. MainActivity subtracts the stored lower band level to get slider progress, and MyService passes getEqualizer(i) straight to setBandLevel. There is only one such set of levels, so nothing can be kept aside and brought back. That is the gap I want to close.

I could make presets a concern of the activity, which would write its own keys with its own naming. That would split the storage layout across two classes, and the service and the shutdown receiver already depend on this class as the single owner of the file. The presets belong here, next to the live keys they copy.

All preset keys get their own prefix, preset_prefix_string, followed by the preset name, an underscore and a suffix. A small private helper, presetKey, builds them. The suffixes reuse equalizer_string plus the band index and equalizer_boost_string, so a preset mirrors the live layout, plus band_count_string for the number of bands saved. A live band key always begins with "equalizer" and a preset key always begins with "preset_", so the two can never meet, and none of the existing keys or their stored values change. The list of names goes under its own key, preset_names_string, as a string set. It is written with putStringSet on the same shared editor that every other setter uses.

The band count has to be passed in, because this class does not know how many bands the engine offers. The activity learns that from the equalizer. I store the count with the preset so that loading and deleting do not need it again. I keep the lower band level out of the preset on purpose. The band values are absolute, and the lower level describes the device rather than a taste, so copying it could only make the slider conversion wrong.

Saving reads the live values through getEqualizer and getIsEqualizerBoost, so a band that was never written is saved as 0, the same value the service would apply for it today. If a preset of the same name already exists with more bands, the extra band keys would stay behind as orphans. So save first reads the old count and removes keys from bandCount up to that count before it writes the new ones. Everything goes into the editor and is committed once at the end.

Loading is the part where one commit matters. MainActivity and MyService each hold their own instance and read on their next get. If every band were committed one by one through setEqualizer, a reader could pick up a half-applied preset. loadEqualizerPreset puts all band values and the boost flag into the editor and commits once. It returns false when the name is not in the list and leaves the live values untouched. Live bands at or beyond the stored count are not touched either. The service probably only reads the levels when it sets up the equalizer, so the caller will likely need to reapply or restart it after a load. That still has to be checked on the activity side and is not this class's concern.

Deleting removes the band keys up to the stored count, the boost key and the count key, and drops the name from the set, again with a single commit. Deleting a name that does not exist reads a count of 0, removes keys that are not there, and rewrites the name set unchanged, which is harmless. getEqualizerPresetNames returns a new HashSet copied from getStringSet. The set the platform hands back must not be modified, and save and delete both add to or remove from the result before writing it back. This needs imports for HashSet and Set.

Here is an example. After setEqualizer(4, -900) and setEqualizer(2, -300), saving "night" with 5 bands writes preset_night_equalizer4 = -900, preset_night_equalizer2 = -300, preset_night_equalizer0 = 0 when band 0 was never set, and preset_night_band_count = 5. Setting band 4 to 0 and then calling loadEqualizerPreset("night") makes getEqualizer(4) return -900 again. Under the present code the -900 is gone for good once band 4 is overwritten. A second example: saving "night" again with only 3 bands removes preset_night_equalizer3 and preset_night_equalizer4, and a later load leaves live bands 3 and 4 as they are.

None of the existing setters, getters, defaults or key strings change, so every current caller keeps getting exactly what it gets now. The header comment describes the file as holding the live settings and their per-band layout, so it gets a sentence about the presets. Preset names are used as given. A name that contains underscores could in theory form a key that resembles another preset's key, but the endings differ: digits for bands, a count suffix, a boost suffix. I leave that alone.

A test should set a couple of bands and the boost flag, save a preset, change the live values, load, and assert that the old values come back. It should check that loading an unknown name returns false and changes nothing. It should check that saving the same name with fewer bands leaves no stale band in a later load. It should check that after deleting, the name is no longer listed and loading it returns false. It should also check that modifying the returned name set does not change what is stored.

@@ -4,11 +4,16 @@
  * shared editor and commits at once, so a reader in another component sees the value on its next
  * get. Getters fall back to false or 0 when a key was never written. Equalizer levels are stored
  * per band, under the equalizer key followed by the band index.
+ * Named equalizer presets keep a copy of the band levels and the equalizer boost switch under
+ * their own prefixed keys; loading one copies it back over the live keys in a single commit.
  */
 package evbetra.app.loudvolume80;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyShared {
     SharedPreferences sharedPreferences;
@@ -20,6 +25,9 @@
     static final String equalizer_string = "equalizer";
     static final String lower_equalizer_band_level_string = "lower_equalizer_band_level";
     static final String equalizer_boost_string = "equalizer_boost";
+    static final String preset_names_string = "preset_names";
+    static final String preset_prefix_string = "preset_";
+    static final String band_count_string = "band_count";
     public MyShared(Context context){
         sharedPreferences = context.getSharedPreferences(my_data, Context.MODE_PRIVATE);
         // One editor is kept for the object's lifetime and reused by every setter.
@@ -65,6 +73,12 @@
         return sharedPreferences.getInt(equalizer_string+bandNumber, 0);
     }
 
+    private String presetKey(String presetName, String suffix){
+        // Every preset key starts with the prefix and the preset name, so presets never touch the
+        // live keys above.
+        return preset_prefix_string + presetName + "_" + suffix;
+    }
+
     /**
      * Saved by MainActivity from the engine's lower level, so stored band levels can be turned
      * back into slider progress.
@@ -86,4 +100,59 @@
     public boolean getIsEqualizerBoost(){
         return sharedPreferences.getBoolean(equalizer_boost_string, false);
     }
+
+    /**
+     * Copies the current levels of the first bandCount bands and the equalizer boost switch into
+     * the preset with the given name, replacing a preset of the same name.
+     */
+    public void saveEqualizerPreset(String presetName, int bandCount){
+        int oldBandCount = sharedPreferences.getInt(presetKey(presetName, band_count_string), 0);
+        for (int i = bandCount; i < oldBandCount; i++){
+            editor.remove(presetKey(presetName, equalizer_string+i));
+        }
+        for (int i = 0; i < bandCount; i++){
+            editor.putInt(presetKey(presetName, equalizer_string+i), getEqualizer(i));
+        }
+        editor.putBoolean(presetKey(presetName, equalizer_boost_string), getIsEqualizerBoost());
+        editor.putInt(presetKey(presetName, band_count_string), bandCount);
+        Set<String> presetNames = getEqualizerPresetNames();
+        presetNames.add(presetName);
+        editor.putStringSet(preset_names_string, presetNames);
+        editor.commit();
+    }
+
+    /**
+     * Copies a saved preset back over the live band levels and equalizer boost switch in one
+     * commit. Returns false, changing nothing, when no preset has that name.
+     */
+    public boolean loadEqualizerPreset(String presetName){
+        if (!getEqualizerPresetNames().contains(presetName)){
+            return false;
+        }
+        int bandCount = sharedPreferences.getInt(presetKey(presetName, band_count_string), 0);
+        for (int i = 0; i < bandCount; i++){
+            editor.putInt(equalizer_string+i, sharedPreferences.getInt(presetKey(presetName, equalizer_string+i), 0));
+        }
+        editor.putBoolean(equalizer_boost_string, sharedPreferences.getBoolean(presetKey(presetName, equalizer_boost_string), false));
+        editor.commit();
+        return true;
+    }
+
+    public void deleteEqualizerPreset(String presetName){
+        int bandCount = sharedPreferences.getInt(presetKey(presetName, band_count_string), 0);
+        for (int i = 0; i < bandCount; i++){
+            editor.remove(presetKey(presetName, equalizer_string+i));
+        }
+        editor.remove(presetKey(presetName, equalizer_boost_string));
+        editor.remove(presetKey(presetName, band_count_string));
+        Set<String> presetNames = getEqualizerPresetNames();
+        presetNames.remove(presetName);
+        editor.putStringSet(preset_names_string, presetNames);
+        editor.commit();
+    }
+
+    public Set<String> getEqualizerPresetNames(){
+        // The set handed out by SharedPreferences must not be modified, so a copy is returned.
+        return new HashSet<String>(sharedPreferences.getStringSet(preset_names_string, new HashSet<String>()));
+    }
 }
